When the parser rejects raw query text, the converter tries to repair it by quoting every field value that follows a ':'. That repair only recognises values that already start with a quote. It mangles anything else. A space after the colon (`author: smith`) becomes an empty phrase followed by a loose term. A range (`date:[20010101 TO 20020101]`) or a group (`title:(a b)`) is cut open at its first space. The repair should quote bare values correctly even when whitespace follows the colon, and should leave groups and ranges intact, so the second parse attempt has a fair chance of succeeding.

When `getLuceneQuery` gets a query with raw text, it hands that text to the QueryParser. If the parser throws a ParseException, it calls `processText` and parses the result once more. `processText` splits the text on ':' with a StringTokenizer. It keeps the first token as it is. For each later token it asks one question: does the token start with a double or single quote? If so, the token is appended unchanged. If not, `getEndOfFieldValue` finds the first ')' or whitespace character. Everything before that point is wrapped in double quotes, and the remainder is appended after the closing quote.

The weakness is in what "the value" is taken to be. The code assumes the value begins on the very first character after the colon and is a single bare word. Two common shapes break that assumption. The first is whitespace after the colon. `getEndOfFieldValue` stops on whitespace, so for a token like " smith AND title" it returns 0. The param becomes the empty string and the output is `:"" smith AND title`. That is an empty phrase on the field and a free-floating "smith" on the default field, which is worse than the input. The second shape is a value the parser already treats as a unit: a range in square or curly brackets, or a group in parentheses. For "[20010101 TO 20020101] title" the first whitespace sits right after "[20010101". The result is `:"[20010101" TO 20020101] title`, which tears the range apart and leaves a stray ']'. A group fares the same: "(a b)" becomes `:"(a" b)`.

Because the repair only runs after a parse failure, the damaged text is the last chance the query gets. The error can come from one malformed value elsewhere in the text. Every well-formed range or group, and every value written with a space after the colon, then gets mangled too. The second parse then fails or, worse, succeeds with a different meaning. Making the repair understand these shapes is a small, self-contained improvement to what the fallback supports. It does not touch the structured-term path at all.

Take `author: smith AND title:foo!` as a first example, where the parser rejects the bang. The tokens are "author", " smith AND title" and "foo!". Today the second token yields `:"" smith AND title` and the third yields `:"foo!"`, so the repaired text is `author:"" smith AND title:"foo!"`. With the new logic, the leading space of the second token is skipped. The value "smith AND title" is quoted up to its first space, giving `:"smith" AND title`. The whole result is `author:"smith" AND title:"foo!"`, which is what the author meant.

A second example is `date:[20010101 TO 20020101] title:foo!`. The tokens are "date", "[20010101 TO 20020101] title" and "foo!". Today the result is `date:"[20010101" TO 20020101] title:"foo!"`, which cannot parse. With the new logic the second token's value starts with '[', so it is recognised as already delimited and appended as it is. The result is `date:[20010101 TO 20020101] title:"foo!"`.

I implement this by splitting the per-token work into two steps. The first step skips leading whitespace. A small helper returns the index of the first non-whitespace character, or the token length if there is none, and the rest of the loop works on the substring from there. The second step classifies the value. An empty value, meaning the token was all whitespace as in a trailing "title: ", is appended unchanged. That avoids manufacturing an empty phrase where today's code would emit `:""` plus the whitespace. A value whose first character is one of the characters that open a quoted phrase, a group or a range is appended without its leading whitespace. Anything else goes through `getEndOfFieldValue` exactly as before, only applied to the trimmed value.

For the classification I add a small character table beside the helper, in the same spirit as `kWildcards`. It holds the double quote, the single quote, '(', '[' and '{'. Keeping the two quote characters in the table preserves today's behaviour for quoted values exactly. A token such as `"foo bar" AND x` still passes through untouched, because it has no leading whitespace and starts with a quote. The old `startsWith` pair is subsumed rather than changed in meaning.

I considered teaching `getEndOfFieldValue` to track bracket depth and treat a range or group as a single value to be quoted. But quoting `[a TO b]` would turn a range into a phrase search for the bracketed text, which changes the query's meaning. The parser already understands ranges and groups. The right move is to leave them alone, not to wrap them. I also considered a general pre-trim of the whole input. That would not help, because the whitespace that matters is inside the text, just after each colon. It only becomes visible once the text is split.

I also drop the whitespace between the colon and the value in both the quoting and the delimited cases. The alternative is to re-emit it, giving `author: "smith"`. That would probably parse as well, since the parser skips whitespace between tokens. But `author:"smith"` is unambiguous, and doing the same in both branches keeps the rule simple: after repair, a field value always sits directly against its colon. Only the all-whitespace case keeps its whitespace, because there is no value to attach it to.

Some edge cases stay as they are. Splitting on every ':' is kept, so a value that itself contains a colon is still cut into pieces, as today. This includes a datetime inside a range or a group that happens to contain another field name. The delimited piece before such a colon is kept, and the piece after it is treated as a new value. A value that starts with ')' still gets an empty phrase, because `getEndOfFieldValue` returns 0 for it. That is unchanged and outside what this aims at. The first token before any colon is still appended untouched. The StringBuffer building and the final `toString` are unchanged.

Callers see nothing different except the text `processText` returns. `getLuceneQuery` keeps its signature, its exceptions and its flow: parse, on failure repair and parse again, and on a second failure throw InvalidQuery carrying the first exception. `processText` is public and static. Its signature stays, and only its javadoc needs to change, because it currently says every value not already quoted gets wrapped. That is no longer true for groups and ranges, and it says nothing about the whitespace rule.

The new helpers are private statics placed next to `getEndOfFieldValue`. They follow its shape: a simple index loop over the input or over the opener table, with javadoc in the same format. The delimiter check guards against an empty value itself, so it stays safe even though the caller handles the empty case first.

A test for `processText` should pin down the following. `author: smith` becomes `author:"smith"`. `date:[20010101 TO 20020101]` and `date:{a TO b}` come back unchanged. `title:(a b)` comes back unchanged, and `title: (a b)` becomes `title:(a b)`. `title:"foo bar"` and `title:'foo'` are unchanged, as today. `title:foo)` still becomes `title:"foo")`. A trailing `title: ` keeps its colon and whitespace without gaining an empty phrase. A combined case, like the range-plus-bang example above, should show that fixing one part does not disturb the other.

@@ -140,8 +140,10 @@
 
   /**
    * Simple parser to correct field search values in raw query text: every
-   * value following a ':' that is not already quoted is wrapped in double
-   * quotes up to the first whitespace or ')' character.
+   * value following a ':' is wrapped in double quotes up to the first
+   * whitespace or ')' character. Whitespace between the ':' and the value is
+   * dropped. Values that are already quoted, or that open a group or a range
+   * with '(', '[' or '{', are kept as they are instead of being quoted.
    * 
    * @param text
    *          the raw query text
@@ -163,12 +165,20 @@
       // the token following the ':'
       currentToken = tokenizer.nextToken();
 
-      if (currentToken.startsWith("\"") || currentToken.startsWith("'")) {
+      // any whitespace between the ':' and the value is dropped
+      int start = getStartOfFieldValue(currentToken);
+      String value = currentToken.substring(start);
+
+      if (value.length() == 0) {
+        // no value follows the ':' - leave the text as it is
         buffer.append(":" + currentToken);
+      } else if (isDelimitedFieldValue(value)) {
+        // already quoted, grouped or a range - keep the value as it is
+        buffer.append(":" + value);
       } else {
-        int l = getEndOfFieldValue(currentToken);
-        String param = currentToken.substring(0, l);
-        String rest = currentToken.substring(l, currentToken.length());
+        int l = getEndOfFieldValue(value);
+        String param = value.substring(0, l);
+        String rest = value.substring(l, value.length());
         buffer.append(":\"" + param + "\"" + rest);
       }
     }
@@ -204,6 +214,54 @@
     }
 
     return i;
+  }
+
+  /**
+   * Characters that open a field value the query parser already reads as a
+   * unit: a quoted phrase, a group or a range.
+   */
+  private final static char[] kFieldValueOpeners = { '"', '\'', '(', '[',
+      '{' };
+
+  /**
+   * Finds the start of a field value, skipping any whitespace that follows
+   * the ':'.
+   * 
+   * @param input
+   *          the input to parse
+   * @return location of the first non-whitespace character, or the length of
+   *         the input if there is none
+   */
+  private static int getStartOfFieldValue(String input) {
+
+    int i = 0;
+
+    while ((i < input.length()) && Character.isWhitespace(input.charAt(i))) {
+      i++;
+    }
+
+    return i;
+  }
+
+  /**
+   * Returns true if a field value is already delimited, i.e. it starts with a
+   * quote or opens a group or a range, and so must not be quoted again.
+   * 
+   * @param value
+   *          the field value, without leading whitespace
+   * @return true if the value starts with one of kFieldValueOpeners
+   */
+  private static boolean isDelimitedFieldValue(String value) {
+
+    if (value.length() > 0) {
+      char first = value.charAt(0);
+      for (int i = 0; i < kFieldValueOpeners.length; i++) {
+        if (first == kFieldValueOpeners[i]) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
